A lease order states how its rent is charged only as a bare number in rentChargeType, and the meaning of codes 1 to 4 is given only in a comment. Code that wants to present the charging method has to repeat those numbers and work out for itself whether the leased area or the parking-space count is what the rent is based on. The order should offer a readable label for its charge type, and the numeric quantity the rent is charged on where there is one. Missing or unknown codes must yield neither, and existing properties must behave as before.

LeaseOrderInfoBean holds rentChargeType as a nullable Int with a private setter. The only explanation of its values is the trailing comment: 1 is by area, 2 is a yearly fee, 3 is a monthly fee and 4 is by parking space. Nothing a caller can use in code carries that meaning, so a screen that presents the charging method must hard-code the same numbers. ContractPerformanceBondInfoFragment and OrderOfferInfoFragment both take this bean in newInstance, so two screens could each end up with their own copy of the mapping.

The code also decides which other property matters. For type 1 the rent is based on leaseArea, for type 4 it is based on pieceNum, and for the two flat fees there is no quantity at all. That rule follows from the order's own data, so the order is the right place to state it. I want two read-only properties, rentChargeTypeName for the label and rentChargeQuantity for the number, both driven by four named constants in a companion object.

An enum in place of the Int looks tidier, but it would change the type of rentChargeType. That breaks any caller that reads it as a number, and it probably breaks the mapping from the server response as well. Constants leave the property exactly as it is. I also prefer getters to stored fields. pieceNum can be written from outside, so a stored quantity could go stale, whereas a getter reads the current value on every access.

The two numeric sources have different types: pieceNum is a String?, while leaseArea is already a Float?. I return Float? for both, so a caller gets one type whatever the charge type is. The parking-space count goes through toFloatOrNull, which means an empty or non-numeric text gives null and not a NumberFormatException. The price is that a count of 12 comes back as 12.0, so a screen that wants a whole number has to format it. The raw pieceNum stays available for that.

Take an order with rentChargeType 4 and pieceNum "12". Today a caller can read only 4 and "12" and has to know that they belong together. With the new getters, rentChargeTypeName is "按车位" and rentChargeQuantity is 12.0. For an order with rentChargeType 3 and the same pieceNum, the label is "月费" and the quantity is null, because a monthly fee does not depend on the number of spaces.

A null rentChargeType, or a code such as 5, falls into the else branch of both when expressions and gives null. I do not want to guess a default label there, since a wrong charging method on a contract screen is worse than an empty one. The label texts are the words already used in the comment on rentChargeType. Keeping them in the bean ties them to Chinese, which fits the comments here. String resources would need a Context, and an entity should not depend on one.

Neither new property has a backing field, so a field-based JSON mapper such as Gson neither fills nor writes them. I assume that the project maps this bean by fields, which is probable given the private setters, but it has to be checked. A mapper that works through getters would add two extra keys whenever the bean is sent back. The class header describes which properties can be written from outside, so it should also mention the two derived ones. pieceNum deserves a comment saying that the quantity follows it.

A test should pin down the label for each of the codes 1 to 4, and null for both a missing code and code 5. For the quantity it should cover an area order, a parking order with "12", a parking order with an empty pieceNum, and a flat fee that has pieceNum set. It should also change pieceNum after a first read and expect the new number. Because rentChargeType has a private setter, the test has to build the bean through JSON or reflection.

@@ -4,6 +4,8 @@
  * CooperateBusinessOrderCost as orderCost and CooperateBusinessOrderPeriod entries as periodList.
  * Most properties have private setters. Only contractAccessory, contractCost, contractName,
  * contractType and pieceNum can be written from outside.
+ * rentChargeTypeName and rentChargeQuantity are read-only and hold no data of their own: they are
+ * worked out from rentChargeType, leaseArea and pieceNum on each read.
  */
 package com.galmera.cloud.merchants.entity.process
 
@@ -12,6 +14,17 @@
 
 //订单信息
 class LeaseOrderInfoBean : BaseEntity() {
+
+    /**
+     * Values of rentChargeType. They are the codes carried by the order data, so they must not be
+     * renumbered.
+     */
+    companion object {
+        const val RENT_CHARGE_BY_AREA = 1                               //按面积
+        const val RENT_CHARGE_YEARLY = 2                                //年费
+        const val RENT_CHARGE_MONTHLY = 3                               //月费
+        const val RENT_CHARGE_BY_PIECE = 4                              //按车位
+    }
 
     var buildingName:String? = null                                     //楼宇名称
         private set
@@ -56,6 +69,10 @@
      */
     var periodList:ArrayList<CooperateBusinessOrderPeriod>? = null      //租期返回参数，变更合同和续租合同会有此字段
         private set
+    /**
+     * Kept as text. When rentChargeType is RENT_CHARGE_BY_PIECE, rentChargeQuantity follows
+     * whatever is written here.
+     */
     var pieceNum:String? = null                                         //车位数
     var processorName:String? = null                                    //经办人姓名
         private set
@@ -65,6 +82,27 @@
         private set
     var rentChargeType:Int? = null                                      //租费类型（1、按面积 2、年费 3、月费 4、按车位）
         private set
+    /**
+     * Label for rentChargeType. Null when the type is missing or is not one of the known codes.
+     */
+    val rentChargeTypeName:String?                                      //租费类型名称
+        get() = when (rentChargeType) {
+            RENT_CHARGE_BY_AREA -> "按面积"
+            RENT_CHARGE_YEARLY -> "年费"
+            RENT_CHARGE_MONTHLY -> "月费"
+            RENT_CHARGE_BY_PIECE -> "按车位"
+            else -> null
+        }
+    /**
+     * The number the rent is charged on: the leased area or the count of parking spaces. Null for
+     * yearly and monthly fees, for an unknown type, and when the number is missing or unreadable.
+     */
+    val rentChargeQuantity:Float?                                       //计租数量
+        get() = when (rentChargeType) {
+            RENT_CHARGE_BY_AREA -> leaseArea
+            RENT_CHARGE_BY_PIECE -> pieceNum?.toFloatOrNull()
+            else -> null
+        }
     var rentIncreaseFlag:Int? = null                                    //租金递增标识
         private set
     var roomCode:String? = null                                         //房间编码
